A report option row shows that it is chosen only through its styling. Someone using a screen reader hears the option text but gets no indication of whether the option is currently chosen, before or after tapping it. Each row should report itself to accessibility services as something that can be checked, along with whether it is checked now. That state must always agree with what the row displays, including when a row is rebound with an updated item or reused for another option. The look of the rows and the click behaviour should stay as they are.

The row's highlight comes from the item's isClicked flag. bind passes the item to applyState, which restyles the row on every bind, and then installs a debounced click listener on binding.root. Styling is a purely visual channel. Nothing in bind hands the flag to the accessibility framework, and a background or text colour never reaches a screen reader. A user who cannot see the highlight therefore has no dependable way to tell which report option is active.

Take two items, one with isClicked false and one with isClicked true. Under the present lines, the accessibility node of both rows most likely has isCheckable false and isChecked false, because those are the defaults for a plain container and nothing here sets them. The two rows differ only in how they are drawn. With the new lines, both nodes have isCheckable true, the first has isChecked false and the second has isChecked true. A screen reader can then speak the difference in its own words and in the user's language.

I choose the checked state over a content description such as "selected" added to the option text. A description needs a translated string for every supported language, and it replaces the text that the service otherwise gathers from the row. The checked property needs no text at all. I also avoid setting isSelected on binding.root, because the selected state is passed down to child views and can change any drawable or colour that has a state list. The look of the row has to stay exactly as it is, so the state should travel only through accessibility.

I do not give the row the class name of a radio button. That role promises that exactly one option can be active, and this holder only knows about its own item. Whether the listener clears the other options is decided elsewhere and would have to be checked first. Being checkable and being checked are both true statements whichever way the listener behaves, so I stop there.

The delegate needs a value to read when a service asks for the node, which can happen long after bind returns. Keeping the whole item and reading isClicked from it on demand is tempting, but the item may be mutated by the listener before the row is bound again. In that interval the row would still be drawn as unchosen while the node says checked. I therefore keep a Boolean copy, isOptionChecked, taken at bind time. The header comment already says that the look changes only when bind runs again, and the reported state now follows the same rule.

That copy touches the class comment, which says that the holder has no selection state of its own. The statement remains true in spirit, since the item's flag is still the only source and the holder never decides anything, but a reader who finds a Boolean field next to it would be puzzled. I extend the comment to explain that the field only repeats the flag from the last bind, and I bring the header comment into line as well.

The delegate goes on binding.root in an init block, not in bind. It reads isOptionChecked at the moment it is called, so one instance serves every item that the holder ever displays. Installing it early also suits RecyclerView, which can put its own delegate on a row after binding and forward calls to the one it found there. Both overrides in CheckedStateDelegate call super first, so whatever the view normally puts in the node or event is still filled in, and only the checked properties are set on top.

Rebinding needs a little more than a new field value. Accessibility services may cache nodes, and changing a private Boolean tells them nothing. When applyCheckedState finds that the flag differs from the last bind, it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from binding.root, so that a service knows to fetch the row again. If the flag is the same as before, it returns at once and sends no event. I place the call directly after applyState, so the row is already restyled when the event goes out.

Reuse is the case to be careful with. Suppose a holder last displayed an option with isClicked true and is then bound to one with isClicked false. isOptionChecked goes from true to false, so the old state cannot leak into the new option. An event is attempted here too, but View drops accessibility events while it is not shown or while accessibility is disabled. Ordinary scrolling, where the row is bound before it is attached, therefore makes no noise. The same holds for the first bind of a fresh holder, where the field starts as false.

The click path needs no change. onItemClicked forwards the item and leaves isClicked alone, so the reported state does not move on the tap itself. It moves when the listener updates the item and the row is rebound, at the same moment as the highlight. ReportQuestionAdapter builds the holder through ReportQuestionViewHolder.create and calls holder.bind, and both keep their signatures, so the adapter compiles and behaves as it does today.

A test should bind an item with isClicked true, create the accessibility node info for itemView and expect it to be checkable and checked. It should then bind an item with isClicked false to the same holder and expect checkable but not checked, which pins down reuse. A third case should change isClicked on an already bound item without rebinding and expect the node to keep its earlier value until bind runs. That last case protects the agreement between what is drawn and what is announced, which is the easiest part to break later.

@@ -1,15 +1,21 @@
 /*
  * Binds one report option row whose highlight comes from the item's isClicked flag rather than
  * from the holder. bind chooses the option text for the device language, sets the divider, applies
- * the style for the current flag and installs a click handler. A click only forwards the whole
- * item to the listener; the row's look changes only when bind runs again with the updated item.
+ * the style for the current flag, reports that flag to accessibility services as the row's
+ * checked state and installs a click handler. A click only forwards the whole item to the
+ * listener; the row's look and its checked state change only when bind runs again with the
+ * updated item.
  */
 package app.reportquestion
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ReportOptionBaseBinding
@@ -21,7 +27,8 @@
 
 /**
  * Shares its layout and binding type with the selectable variant but holds no selection state of
- * its own.
+ * its own. isOptionChecked only repeats the flag from the last bind, so that a screen reader is
+ * told what the row currently shows.
  */
 class ReportQuestionViewHolder(private val binding: ReportOptionBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -33,6 +40,18 @@
                 DataBindingUtil.inflate(inflater, layoutRes, viewGroup, false)
             return ReportQuestionViewHolder(binding)
         }
+    }
+
+    /**
+     * The isClicked value from the last bind. It is a copy, so a change to the item that has not
+     * been bound yet is not reported before it is drawn.
+     */
+    private var isOptionChecked = false
+
+    init {
+        // One delegate serves every item the holder shows, because it reads isOptionChecked each
+        // time it is called. It is in place before RecyclerView can add its own delegate on top.
+        ViewCompat.setAccessibilityDelegate(binding.root, CheckedStateDelegate())
     }
 
     fun bind(item: ReportQuestionData, clickListener: ReportQuestionClickListener) {
@@ -56,6 +75,7 @@
         // Restyling on every bind from the item's flag keeps a reused holder from showing another
         // row's highlight.
         applyState(item)
+        applyCheckedState(item)
         with(UiUtils) {
             binding.root.setDebouncedClickListener {
                 onItemClicked(item, clickListener)
@@ -101,6 +121,37 @@
     }
 
     /**
+     * Records the item's flag for the accessibility delegate. When the flag differs from the last
+     * bind, accessibility services are told to fetch the row again, since they may cache it.
+     */
+    private fun applyCheckedState(data: ReportQuestionData) {
+        if (isOptionChecked == data.isClicked) return
+
+        isOptionChecked = data.isClicked
+        // The view drops this event while it is not shown or accessibility is off, so binding a
+        // reused holder before it is attached announces nothing.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a checkable item. The highlight is only visual, so this is how a screen
+     * reader learns whether the option is chosen.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionChecked
+        }
+    }
+
+    /**
      * Passes the whole item and leaves isClicked and the styling unchanged; any visual change
      * depends on the listener updating the item and the row being rebound.
      */
